After the song details sheet is recreated, for example by a configuration change, its Edit button still looks usable, but tapping it only closes the sheet. Edit should be offered only while the sheet has an edit action to run, so that users never tap a dead button.

The sheet receives its edit action through the plain property onEditClick, and the comment above it already says that the value is null once the sheet is recreated. setupViews nevertheless attaches onEditClicked to btnEdit without looking at that property. A restored sheet therefore shows an Edit button with no callback behind it, and a tap has nothing to run before dismiss.

I cannot save the lambda in the instance state, because it belongs to the screen that opened the sheet. PlayingQueueFragment, for instance, uses it to navigate to a particular song. Closing the sheet on recreation would remove the dead button too, but the user would also lose the details they were reading. Tying the visibility of btnEdit to onEditClick is the smaller remedy. I choose INVISIBLE over GONE because the button keeps its space, so its neighbours in the layout do not move.

Timing needs care. Callers probably assign onEditClick before the view exists, and binding is probably unusable then, so the setter may touch the button only when view is non-null. setupViews covers the normal case by applying the state once. The setter covers a callback that is assigned or cleared while the sheet is open, so a late assignment still gives a working button. One consequence is noticeable: a caller that never sets onEditClick no longer gets an Edit button that merely closes the sheet.

Take a sheet opened with onEditClick = { navigateToDetailSong(song) }: Edit is visible and wired to onEditClicked both now and afterwards. When the activity is then recreated, onEditClick is null. Today btnEdit is set up in the same way as before, whereas with the new code its visibility becomes View.INVISIBLE and it takes no taps. A test should pin down both states, recreate the sheet in between, and also assign a callback after the view is created to check that the button comes back.

@@ -39,9 +39,14 @@
 
     /**
      * Set by the caller after creation and not saved anywhere, so it is null after the sheet is
-     * recreated.
+     * recreated. The edit button is shown only while this is set.
      */
     var onEditClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // Callers usually assign this before the view exists; setupViews covers that case.
+            if (view != null) updateEditButton()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +56,15 @@
     private fun setupViews() {
         binding.btnEdit.onClick(::onEditClicked)
         binding.btnDone.onClick(::onDoneClicked)
+        updateEditButton()
+    }
+
+    /**
+     * Without a callback, editing would do nothing but close the sheet, so the button is not
+     * offered. It stays INVISIBLE rather than GONE to keep the rest of the layout in place.
+     */
+    private fun updateEditButton() {
+        binding.btnEdit.visibility = if (onEditClick != null) View.VISIBLE else View.INVISIBLE
     }
 
     /**
